When the mediation config has not loaded yet, full-screen loads and preloads wait on a config callback with no limit. If the config is slow or never arrives, the loading indicator stays up and the caller's listener hears nothing. If the config does arrive, the request runs even when the activity has already been closed. A load should wait only a bounded time and then fail through the normal onError path. A load whose activity is finishing by the time the config is ready should fail the same way. A preload that cannot proceed should simply be dropped.

Today both public entry points, loadFullScreenAd and preloadAd, check GMMediationAdSdk.configLoadSuccess(). When it is false they register an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls cacheLoader.trigger. Nothing else ever settles that wait. loadFullScreenAd has already called showLoading before this point. So if configLoad never fires, hideLoading is never reached: the indicator stays up for good and the FullScreenAdListener gets neither onAdShow nor onError. The callback also stays registered with the SDK, holding a reference to this loader and its activity.

There is a second gap on the same deferred path. When configLoad finally does fire, perhaps long after the user has left the screen, the callback goes straight into trigger. That leads to loadAdAsync, which builds a GMFullVideoAd from getActivity(), and later to showAd, which calls showFullAd on that activity. Starting a full-screen ad for an activity that is already finishing is wasted work at best, and the caller again never learns that the request went nowhere.

So I want the deferred wait to have an end. It should settle in exactly one of two ways: the request goes ahead, or it is abandoned with a reason. For loadFullScreenAd, abandoning should go through onLoadError with AppCompatExceptionConfig.FULLSCREEN_UNITED_ONERROR. That method already uploads the onError event, calls hideLoading and calls listener.onError. So the indicator comes down and the caller hears about it through the path it already handles for load and show failures. Adding a new listener method would break every implementer of FullScreenAdListener, so I reuse the existing one.

For preloadAd the situation differs. All I know of IAppCompatAdCacheListener is that trigger accepts it. I have no error method on it that I can call with confidence, and a preload is a best-effort warm-up anyway. When the wait cannot finish, the preload is dropped, the config callback is unregistered and nothing is reported. This is a change a caller can notice: a preload whose config arrives after the timeout no longer runs. The note has to say so, and the class header comment should say it too.

The two methods duplicate the register, unregister and trigger pattern almost line for line. Adding a timeout to both copies would double the subtle part. Instead I pull the wait into one helper, runWhenConfigReady. It takes a small private interface with proceed() and abandon(String reason), and each entry point passes an anonymous implementation of it. When the config is already loaded, the helper calls proceed() straight away, so the immediate path behaves exactly as before. In loadFullScreenAd, proceed() keeps the existing order of notCacheNext before trigger, so cacheNext=false still applies to this call.

The pending wait itself goes in a private inner class, ConfigWait, which implements Runnable so that it can be its own timeout task on a main-looper Handler. Its constructor builds the GMSettingConfigCallback after assigning the request, which avoids touching an unassigned final field from an initializer. I keep GMSettingConfigCallback as an anonymous instance inside ConfigWait rather than having ConfigWait implement it. The current code only ever instantiates it anonymously, so I would rather not rely on it being an interface. An AtomicBoolean decides which side wins the race. Whichever of configLoad and the timeout flips it first does the work. configLoad also removes the posted timeout, and the timeout also unregisters the config callback. The loser returns after at most unregistering the config callback, so proceed or abandon runs exactly once.

I also considered just posting a delayed runnable that calls onLoadError inside loadFullScreenAd, without any shared state. That would let a late configLoad trigger the load after the caller has already been told it failed. The listener would then see onError followed by onAdShow, which is worse than today. The shared flag is what prevents that.

The activity check belongs only on the deferred path, at the moment configLoad arrives. On the immediate path the caller has just invoked us with the activity in hand, so I leave that path as it is. getActivity() probably returns the Activity handed to the constructor. I treat both a null result and isFinishing() as reasons to abandon, with the reason onConfigLoad,activity finishing.

One edge case comes from the gap between the configLoadSuccess() check and registerConfigCallback. If the config finishes loading in that window, and the SDK only notifies callbacks registered before it finished, the request would sit until the timeout and then be abandoned even though it could have run. To close that gap, start() registers the callback, posts the timeout, then checks configLoadSuccess() once more and calls configLoad itself if the config is now ready. If the SDK also delivers the callback, the flag turns the second call into a no-op. A second unregisterConfigCallback for an already removed callback is presumably harmless.

Threading needs a word. The timeout runs on the main looper, and the config callback probably arrives on the main thread as well. Either way the compare-and-set keeps the outcome single. proceed() leads into trigger and abandon() into onLoadError. Both already touch mHolder and the listener from whatever thread the SDK used before, so I am not changing that contract.

I pick a timeout constant of 10000 ms, CONFIG_WAIT_TIMEOUT_MS. The abandon reason is formatted like the existing onFullVideoLoadFail messages, as onConfigLoadTimeout,%d. Here is a concrete case. A load is called with the config not ready, and the config never arrives. Today the indicator stays visible indefinitely and the listener is silent. After the change, 10000 ms later the callback is unregistered, the QFQFullScreenVideoAd onError event is uploaded with onConfigLoadTimeout,10000, the indicator is hidden, and listener.onError gets FULLSCREEN_UNITED_ONERROR with that same text. In a second case the config arrives after 3000 ms while the activity is still live. Both today and afterwards, the callback unregisters and the request triggers with the same cacheNext handling, and the pending timeout is cancelled so it never fires.

The factory still constructs the loader with the same four arguments, and neither constructor nor public signature changes. What callers will notice is new onError deliveries, with the two new message texts, for loads that used to hang. Beyond that, preloads are silently dropped where they used to run late. The uploaded event name stays onError, so any server-side grouping on it keeps working; only the detail text is new.

Besides the two method bodies, a few other places change. Imports are needed for Handler, Looper and AtomicBoolean. The constant and the handler field sit next to cacheLoader. The helper, interface and inner class go after hideLoading. The class header comment currently says the entry points simply wait for the config, and it has to be corrected to describe the bounded wait and the preload drop. The comment above showLoading still holds, since a timeout ends in onLoadError, which hides the indicator.

A test should cover several things. A load made while the config is not ready, whose callback never fires, produces exactly one onError with onConfigLoadTimeout,10000 after the delay and leaves no callback registered. A config that arrives before the timeout triggers once, never produces onError later, and still honours cacheNext=false. A config that arrives while the activity is finishing yields onError with the activity reason and no trigger. A preload that times out calls trigger zero times. Finally, delivering configLoad twice, or after the timeout, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen video ads through the GMMediationAdSdk mediation library, holding
  * them behind an AppCompatAdCacheTrigger keyed by channel, type code 5 and ad id. The public entry
- * points loadFullScreenAd and preloadAd wait for the mediation config to finish loading when
- * needed, then hand this loader and a listener to the trigger. As the trigger's Delegate, the
+ * points loadFullScreenAd and preloadAd wait, at most CONFIG_WAIT_TIMEOUT_MS, for the mediation
+ * config to finish loading when needed, then hand this loader and a listener to the trigger; a
+ * load whose wait cannot finish ends in onError and a preload is dropped. As the trigger's
+ * Delegate, the
  * class supplies loadAdAsync, which requests an ad and reports it only once its video is cached,
  * and showAd, which attaches a listener and displays the ad on the activity. Show and click
  * callbacks read eCPM data from the ad to feed the shared reporter, local SQLite tracking and
@@ -11,6 +13,8 @@
 package com.tortaren.sdk.appcompat.imp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -35,6 +39,8 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatAdUtil;
 import com.tortaren.sdk.appcompat.utils.AppCompatCommonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @描述: 全屏广告
  */
@@ -45,6 +51,16 @@
      * goes through the same trigger instance.
      */
     private AppCompatAdCacheTrigger cacheLoader;
+
+    /**
+     * Longest time a load or preload waits for the mediation config before it is given up.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler that fires the config wait timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppCompatGMFullAdCacheAbleLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity,true);
@@ -71,43 +87,41 @@
         // onLoadError or a load failure calls hideLoading.
         this.showLoading();
 
-        // When the mediation config has not loaded yet, the request is deferred to a one-shot
-        // config callback instead of running now.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself before doing any work, so a later config
-                    // load does not trigger this request a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    if (!cacheNext) cacheLoader.notCacheNext();
-                    cacheLoader.trigger(AppCompatGMFullAdCacheAbleLoader.this, listener);
-                }
-            });
-        } else {
-            // notCacheNext is called before trigger on both paths, so it applies to this call.
-            if (!cacheNext) {
-                this.cacheLoader.notCacheNext();
-            }
-            cacheLoader.trigger(AppCompatGMFullAdCacheAbleLoader.this, listener);
-        }
+        // When the mediation config has not loaded yet, the request waits for it, but no longer
+        // than CONFIG_WAIT_TIMEOUT_MS; a request that cannot go ahead ends in onLoadError, so the
+        // indicator comes down and the listener hears onError.
+        runWhenConfigReady(new DeferredRequest() {
+            @Override
+            public void proceed() {
+                // notCacheNext is called before trigger, so it applies to this call.
+                if (!cacheNext) {
+                    cacheLoader.notCacheNext();
+                }
+                cacheLoader.trigger(AppCompatGMFullAdCacheAbleLoader.this, listener);
+            }
+
+            @Override
+            public void abandon(String reason) {
+                onLoadError(AppCompatExceptionConfig.FULLSCREEN_UNITED_ONERROR, reason, listener);
+            }
+        });
     }
 
     @Override
     public void preloadAd(final IAppCompatAdCacheListener listener) {
-        // Same config-wait pattern as loadFullScreenAd, but with a cache listener, no loading
-        // indicator and no way to turn off next-ad caching.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheLoader.trigger(AppCompatGMFullAdCacheAbleLoader.this, listener);
-                }
-            });
-        } else {
-            cacheLoader.trigger(AppCompatGMFullAdCacheAbleLoader.this, listener);
-        }
+        // Same bounded config wait as loadFullScreenAd, but with a cache listener, no loading
+        // indicator and no way to turn off next-ad caching. A preload that cannot go ahead is
+        // dropped: it is a best-effort warm-up and a later load starts its own request.
+        runWhenConfigReady(new DeferredRequest() {
+            @Override
+            public void proceed() {
+                cacheLoader.trigger(AppCompatGMFullAdCacheAbleLoader.this, listener);
+            }
+
+            @Override
+            public void abandon(String reason) {
+            }
+        });
     }
 
     @Override
@@ -198,6 +212,80 @@
     }
 
     /**
+     * A request held back until the mediation config is ready. Exactly one of the two methods is
+     * called, on the thread that settles the wait.
+     */
+    private interface DeferredRequest {
+        void proceed();
+
+        void abandon(String reason);
+    }
+
+    /**
+     * Runs the request at once when the mediation config is already loaded. Otherwise it waits
+     * for the config callback, giving up after CONFIG_WAIT_TIMEOUT_MS, or when the activity is
+     * finishing by the time the config arrives.
+     */
+    private void runWhenConfigReady(final DeferredRequest request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.proceed();
+            return;
+        }
+        new ConfigWait(request).start();
+    }
+
+    /**
+     * One pending wait for the mediation config. The config callback and the timeout race; the
+     * first to settle the wait unregisters or cancels the other, so the request resolves once.
+     */
+    private final class ConfigWait implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final DeferredRequest request;
+        private final GMSettingConfigCallback configCallback;
+
+        ConfigWait(final DeferredRequest request) {
+            this.request = request;
+            this.configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    // The callback unregisters itself before doing any work, so a later config
+                    // load does not trigger this request a second time.
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(ConfigWait.this);
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        request.abandon("onConfigLoad,activity finishing");
+                        return;
+                    }
+                    request.proceed();
+                }
+            };
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            mainHandler.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have finished between the first check and registering; settle now
+            // instead of waiting for a callback that may never come.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            request.abandon(String.format("onConfigLoadTimeout,%d", CONFIG_WAIT_TIMEOUT_MS));
+        }
+    }
+
+    /**
      * Builds a per-show listener. Each callback reads data from the ad instance the listener was
      * created for, and forwards to the caller's listener only when that listener is non-null.
      */
